When this picture screen misbehaves, the log shows almost nothing. Every result from the album, the camera or the crop screen logs the bare word "onActivityResult", with no request or result code. A cancelled step silently closes the screen and throws away the chosen image. Denied permissions before the album or camera opens are never recorded. Tapping crop can quietly do nothing. We need the debug log to show which result arrived, which path was kept, why the screen closed and why a crop was skipped. Behaviour and returned results must stay exactly as they are.

The screen reports back through onActivityResult, and the first thing it does there is log the literal "onActivityResult". That is the only trace of the whole pick, camera and crop round trip. After it, any resultCode other than RESULT_OK calls finish() and returns. That covers a cancelled crop after an image was already chosen, and the caller then gets no path at all. From the log alone nobody can tell whether the user backed out of the gallery, the camera or the crop step, or what imagePath held when the screen closed.

The switch that follows only handles the three known request codes, PictureConfig.REQUEST_CAMERA, PictureConfig.CHOOSE_REQUEST and REQUEST_CODE_CROP_IMAGE. An OK result under any other code falls through without a word. For the known codes, the new path and whether the submit button is visible are never logged. That matters here because the camera branch hides btnSubmit while the album and crop branches show it. "I took a photo and there is no submit button" is a question the log should answer directly.

The permission requests have the same gap. In openAlbum and takePhoto the RxPermissions subscriber receives aBoolean and ignores it. The picker opens whether or not storage and camera access were granted. In imageCrop the flag is checked together with imagePath.isEmpty(), and when either fails the tap does nothing, silently.

I want to add diagnostics without changing any decision the code makes. At the top of onActivityResult I replace the bare log with one that carries requestCode, resultCode, whether data is null, and the current imagePath. Just before the non-OK finish() I log that the screen is closing without a result, and which path it is discarding. Inside the switch I add a default case that logs an unexpected request code as an error and then breaks, so the no-op stays a no-op. After the switch I also log the resulting imagePath and whether btnSubmit is now visible, read back from the button itself. That way the log reflects what the user sees, not what I think each branch set.

In the two picker subscribers I log the permission flag. When it is false, I log an error saying the picker opens anyway. I deliberately do not start gating on the flag. Doing so would change what users see today, and the task is diagnostics only. In imageCrop I log the Uri handed to CropActivity, and I add an else branch that records the permission flag and whether imagePath is empty. The comment above that condition currently says the tap "does nothing" otherwise. That is still true of the behaviour, but I reword it to say the tap only logs why it was skipped.

I considered logging inside each case instead of once after the switch. That would mean three near-identical lines, and it would duplicate the visibility logic instead of observing its outcome. One summary line is enough. I stay with the LogUtils.d already used in the file and use LogUtils.e from the same library for the two truly abnormal situations: an unknown request code and denied picker permissions.

Two examples. Suppose the user cancels the crop screen. requestCode is 3 and resultCode is RESULT_CANCELED, which is 0. Today the log reads only "onActivityResult" and the screen closes. With the new lines it reads "onActivityResult requestCode=3, resultCode=0, hasData=…, currentPath=" followed by the previously chosen path. Then a second line reports the close without a result and the discarded path. Now suppose the user taps crop before choosing anything, with permissions granted. Today nothing happens and nothing is logged. Afterwards the log shows "imageCrop skipped: permissionsGranted=true, imagePath empty=true".

Edge cases: when resultCode is not OK, data may be null. The first log only tests it against null and never dereferences it. If a picker ever yields a null compressed path, the summary log simply prints "null" rather than throwing. The existing isEmpty call in imageCrop is untouched and would still fail first. The result intent, INTENT_KEY_IMAGE_PATH and every visibility change stay exactly as they are, so the home screen and the distinguish screen receive the same data. A test should pin down that a cancelled crop still finishes with no result, and that an OK result with an unknown request code leaves imagePath and the submit button unchanged.

@@ -115,10 +115,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.d("onActivityResult");
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", currentPath=" + imagePath);
         // Any cancelled or failed result closes this screen without a result, including a
         // cancelled crop after an image was already chosen.
         if (resultCode != RESULT_OK) {
+            LogUtils.d("onActivityResult not OK (requestCode=" + requestCode
+                    + "), closing without result; discarded path=" + imagePath);
             finish();
             return;
         }
@@ -147,7 +150,12 @@
                 Glide.with(this).load(imagePath).into(imageview);
                 btnSubmit.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                LogUtils.e("onActivityResult unexpected requestCode=" + requestCode);
+                break;
+        }
+        LogUtils.d("onActivityResult imagePath=" + imagePath + ", submitVisible="
+                + (btnSubmit.getVisibility() == View.VISIBLE));
 
     }
 
@@ -194,6 +202,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        LogUtils.d("openAlbum permissions granted=" + aBoolean);
+                        if (!aBoolean) {
+                            LogUtils.e("openAlbum: storage/camera permission denied, opening gallery anyway");
+                        }
                         PictureSelector.create(PictureConfirmActivity.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
@@ -219,6 +231,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        LogUtils.d("takePhoto permissions granted=" + aBoolean);
+                        if (!aBoolean) {
+                            LogUtils.e("takePhoto: storage/camera permission denied, opening camera anyway");
+                        }
                         PictureSelector.create(PictureConfirmActivity.this)
                                 .openCamera(PictureMimeType.ofImage())
                                 .imageEngine(GlideEngine.createGlideEngine())
@@ -241,10 +257,14 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Crop starts only if every requested permission was granted and an image
-                        // has been chosen; otherwise the tap does nothing.
+                        // has been chosen; otherwise the tap only logs why it was skipped.
                         if (aBoolean && !imagePath.isEmpty()) {
                             Uri uri = Uri.fromFile(new File(imagePath));
+                            LogUtils.d("imageCrop starting crop for " + uri);
                             startActivityForResult(CropActivity.callingIntent(PictureConfirmActivity.this, uri), REQUEST_CODE_CROP_IMAGE);
+                        } else {
+                            LogUtils.d("imageCrop skipped: permissionsGranted=" + aBoolean
+                                    + ", imagePath empty=" + imagePath.isEmpty());
                         }
                     }
                 });
